A wheel silently fails to show its data when that data sits in a perfectly ordinary container that setup does not recognise. A list from Arrays.asList, an unmodifiable list, a TreeMap of groups or a plain int[] all get the recycled view back unbound, so a row stays stale or is null. Any List, any array including arrays of primitives, and grouped data in any sorted map should bind the way the supported containers do. Types accepted today must give the same results, and maps with no dependable order should remain unbound. The accepted containers should be documented.

The method setup picks an item out of data by asking what concrete class data is. For lists that means three separate tests, ArrayList near the top and Vector and LinkedList near the bottom, each followed by the same call to get(index) with a different cast. Grouped data has to be a LinkedHashMap, and arrays have to be Object[]. Any other list, map or array falls to the end, where the recycled view goes back as it came in, which may be null.

That fallthrough is the real trouble, because it is quiet. Nothing throws and genBody is never called. If the recycled view is non-null, the row keeps whatever text it had for some other position, which looks like wrong data rather than unsupported data. If it is null, the caller receives no view at all, and whatever asks for it probably fails some distance away from the cause. The containers that end up there are not exotic: Arrays.asList is the shortest way to write a fixed set of choices, and an int[] is the natural shape for years or minutes.

Take Arrays.asList("a", "b") with index 1 and a null convertView. The class behind that list is not java.util.ArrayList, nor a Vector or LinkedList, so today every test fails and the result is null. Once the test is against List, the same input calls genBody with "b" and index 1. An ArrayList holding the same two strings already reaches genBody with "b", and continues to, since the call is the same get(index) made through the interface.

For lists, then, the interface is the right thing to test. I could keep appending concrete classes, but the wrappers from Collections and the list from Arrays.asList are non-public classes that cannot be named in an instanceof, so that road has no end. Only get(index) is used, and List declares it. With List tested in the early position, the separate Vector and LinkedList branches have nothing left to catch and can go, along with their imports. A bad index still throws from the list itself.

Grouped data needs more care than swapping LinkedHashMap for Map. The position is turned into an entry by walking entrySet from the start on every call, so the order of that walk defines what each position means. A HashMap promises no order, and accepting one would show groups in an arrangement nobody chose and which can shift when an entry is put in. A SortedMap does promise an order, so I accept LinkedHashMap or SortedMap and leave other maps to the existing fallthrough. Copying a sorted map into a LinkedHashMap first would also work, but it would allocate a copy for every row bound, only to satisfy a type test.

Suppose a TreeMap has "B" put first with a list of one item and then "A" with a list of x and y. The wheel asks for index 2. At present the TreeMap is not a LinkedHashMap, so convertView comes back untouched. With SortedMap accepted, the walk starts at "A" because of the key ordering: offset 0 is the key, 1 is x, and 2 is y, so genBody receives y together with the original index 2. The rule that an entry whose value is not a List takes no position applies to these maps as well.

The generic types in that branch have to widen too. The cast to LinkedHashMap<String, Object> would be wrong for a TreeMap and claims String keys, while a sorted map keyed by Integer is quite likely. Map<?, ?> says only what the loop relies on, and a for loop over entrySet replaces the explicit iterator. genBody may be given a key that is not a String, as it already can from a LinkedHashMap with other keys, since the cast is unchecked. GenWheelText extends this class and implements genBody with an Object parameter, so it compiles unchanged, but whether it copes with an Integer key still has to be checked.

Primitive arrays are not Object[], so they need their own branch. Eight instanceof tests would be explicit but long and repetitive. Checking getClass().isArray() and reading through java.lang.reflect.Array.get covers all of them, and because object arrays are taken earlier, only primitives get that far. For new int[]{10, 20, 30} and index 2, today's result is convertView; the new one is genBody with a boxed 30. SparseIntArray already delivers a boxed Integer, so that is not a new kind of value for subclasses. The null check in front matters, since null data must still return the recycled view and not throw on getClass().

One dependency lies outside this class. Something has to tell the wheel how many positions there are, and that count is probably worked out by type as well. If it does not know about int[] or TreeMap, it may report zero and setup will never be asked for those rows. That has to be checked before relying on the new types end to end. It does not affect containers that already work.

Tests should use a small subclass whose genBody records the data and index it receives. They should pin Arrays.asList, an unmodifiable list, an int[] and a TreeMap whose insertion order differs from its key order, checking a key and an item. ArrayList, Vector, LinkedList and LinkedHashMap need the same assertions to hold them steady. A HashMap and null should return the very view passed in without genBody being called, and an index beyond an int[] should throw. I also want the accepted containers written down on setup, and what data can be on genBody, because the quiet fallthrough makes guessing expensive.

@@ -2,7 +2,8 @@
  * Turns a wheel position into one item taken from any of several container types and hands it to
  * the subclass's genBody, which builds or refills the view. setup tests the data's type in a fixed
  * order. Indices are not bounds-checked here, so an out-of-range index throws from the array or
- * List types.
+ * List types. The accepted containers are listed on setup, which matches lists and sorted maps by
+ * interface and not by concrete class.
  */
 package com.valletix.widget.wheelpicker.genview;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
+import java.util.SortedMap;
 
 public abstract class GenWheelView implements IGenWheelView {
+    /**
+     * Binds the item at index to a view. data may be:
+     * <ul>
+     * <li>an array, of objects or of primitives</li>
+     * <li>any List</li>
+     * <li>a LinkedHashMap or any SortedMap of group key to List, flattened in iteration order with
+     * each key placed before its items</li>
+     * <li>a Cursor, which is moved to the row and passed on whole</li>
+     * <li>a SparseArray, SparseBooleanArray or SparseIntArray, read by position and not by key</li>
+     * </ul>
+     * Anything else, including null and any other kind of map, returns convertView as it is.
+     */
     @Override
     public View setup(Context context, int index, View convertView, ViewGroup parent, Object data) {
 
@@ -31,22 +41,18 @@
 
             return genBody(context, convertView, ((Object[]) data)[index], index);
 
-        } else if (data instanceof ArrayList) {
-            // ArrayList, Vector and LinkedList are matched by concrete class, so another List
-            // implementation, such as the one Arrays.asList returns, falls through to the final
-            // return.
-            return genBody(context, convertView, ((ArrayList) data).get(index), index);
-        } else if (data instanceof LinkedHashMap) {   //分组数组
-
-
+        } else if (data instanceof List) {
+            // Matched by interface, so the list Arrays.asList returns, unmodifiable wrappers and
+            // sublists bind the same way as an ArrayList.
+            return genBody(context, convertView, ((List) data).get(index), index);
+        } else if (data instanceof LinkedHashMap || data instanceof SortedMap) {   //分组数组
+            // Other maps are left out because a position only has a meaning when the iteration
+            // order is defined. Keys may be of any type.
             // Entries whose value is not a List are skipped and take up no position in the
             // flattened index.
-            LinkedHashMap<String, Object> groups = (LinkedHashMap<String, Object>) data;
+            Map<?, ?> groups = (Map<?, ?>) data;
             int dataIndex = index;
-            Set<Map.Entry<String, Object>> entrys = groups.entrySet();
-            Iterator<Map.Entry<String, Object>> iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
+            for (Map.Entry<?, ?> entry : groups.entrySet()) {
                 if (entry.getValue() instanceof List) {
                     // Offset 0 is the group's key. With groups of sizes 2 and 1, index 1 gives the
                     // first item and 2 the second.
@@ -77,15 +83,20 @@
             return genBody(context, convertView, data1.get(data1.keyAt(index)), index);
         } else if (data instanceof SparseIntArray) {
             return genBody(context, convertView, ((SparseIntArray) data).valueAt(index), index);
-        } else if (data instanceof Vector) {
-            return genBody(context, convertView, ((Vector) data).get(index), index);
-        } else if (data instanceof LinkedList) {
-            return genBody(context, convertView, ((LinkedList) data).get(index), index);
+        } else if (data != null && data.getClass().isArray()) {
+            // Object arrays are handled above, so this is an array of primitives. Array.get boxes
+            // the element and throws for an out-of-range index, as a plain array read does.
+            return genBody(context, convertView, Array.get(data, index), index);
         }
         // Unrecognised types, including null data, return the recycled view untouched, which may
         // itself be null.
         return convertView;
     }
 
+    /**
+     * Builds a view for data, or refills cache when it is not null. data is a single item, boxed if
+     * it was a primitive; for grouped data it can also be a group's key, which need not be a String;
+     * for a Cursor it is the cursor itself. index is the position setup was given.
+     */
     protected abstract View genBody(Context context, View cache, Object data, int index);
 }
